The temporary payment order list can show rows from two different queries at once. Scrolling for more uses whatever filter status and search input are set at that moment, not those behind the rows on screen. A slow reply to an earlier filter or search can also land after a newer one and replace it, or refill a list that an empty search has just cleared. Every page on screen should belong to one query. Superseded replies should be ignored, including their error toasts, and a list cleared by an empty search should not be refilled by a late reply.

The rows on this screen come from two kinds of request. A refresh asks for page 1 and replaces payList; a load more asks for curPage + 1 and appends to it. Both build their parameters in buildListParams, which reads filterStatus and the search input when the request is made. Nothing records which conditions produced the rows already on screen, so a following page is only correct if those conditions happen not to have moved.

They can move easily. The search input is a live view, so typing in it without submitting already changes what the next load more sends. The filter has a similar gap: filter stores the new status before its request goes out, and if that request fails the old rows stay while filterStatus holds the new value.

Take that failure with values. The list shows status "1" and curPage is 3. The user picks "5" and the refresh fails. The next load more today sends orderStatus "5" with curPage "4", so page 4 of the closed orders is appended to three pages of unpaid ones. With the conditions kept beside the rows, the same scroll sends orderStatus "1" with curPage "4", which is the true continuation.

The second cause is timing. refresh subscribes and forgets, so two refreshes can run together and the later reply wins, whichever was asked first. If status "1" is requested, then "2", and the reply for "1" arrives last, the screen shows "1" while filterStatus says "2". A load more that overlaps a refresh is as bad: its reply is appended to the new rows, and dealPageInfo writes its page number into curPage, so the next scroll may skip pages.

I keep the conditions as a plain map. readConditions collects the status and search parameters once, at the start of a refresh, and buildListParams copies that map and adds curPage and pageSize. A dedicated query class would carry the same few optional strings with more ceremony, and the service call takes a map of strings anyway. The copy matters, because adding the page number to the shared map would mix paging into the stored conditions.

The map becomes shownConditions only when page 1 arrives, not when it is requested. That is what makes the failed refresh work: until new rows replace the old ones, the old conditions still describe the screen and load more keeps following them. Recording the map at request time would bring back the mixed pages whenever a refresh fails.

For the overlapping requests I hold on to the Disposable of each one. A new refresh drops the previous refresh straight away, since the user has asked for something newer. A load more in flight is dropped only when the new page 1 has arrived. Until then it is still a valid continuation of what is shown, and if the refresh fails the user has lost nothing.

A numbered ticket checked in each subscriber would also reject late rows, but the error consumers would need the same check, or a superseded request could still raise a toast about a list nobody is waiting for. Disposing covers rows and errors together.

Disposal has one consequence to handle. doAfterTerminate runs on completion or error, not on disposal, so a dropped refresh will not stop the spinner. When another refresh replaces it that is right, because the newer one owns the spinner and stops it when it ends. When an empty search drops it, no successor exists, so clearList has to stop the spinner and the progress dialog itself. It does so only if a refresh was actually running, so it does not touch a progress dialog without cause.

dealPageInfo also has to move. Today it runs in the map step, apart from the code that changes payList. I want the page number, the conditions and the rows to change together, so each subscriber calls it just before touching the list. The order relative to setNewData and notifyDataSetChanged stays as it is, which matters because the footer calls currently come before the data calls. The observable therefore hands over the whole response, and getRows keeps the rule that a null result list counts as empty.

The empty-keyword branch of search gives the adapter null data but leaves payList full and every request running. A refresh reply then puts rows back under an empty search box. With clearList the running requests are dropped, payList is emptied, curPage returns to 0 and shownConditions becomes null. If a load more still fires in that state there is no page 1 to continue, so onLoadMore returns without a request. Today it would ask for a page with whatever conditions it finds.

Some things stay deliberately as they are. A refresh still reads the filter and the input at the moment it starts, so a reload from page 1 follows the current input, and later pages follow that reload. The parameters themselves, the page size of 20 and the toast shown on failure do not change. PaymentOrderListActivity creates this fragment through getInstance(false), and the public methods keep their signatures, so it needs no change. I am leaving the reload on resume alone, because it issues a fresh page 1 and is consistent in itself.

Tests should pin the order of replies, with a service whose responses are released by hand. With "1" then "2" requested and only "2" answered, the list shows the rows for "2"; completing "1" afterwards changes neither payList nor curPage. With a refresh failing at curPage 3, the next load more must carry the old orderStatus and "4". With a load more held back while a refresh succeeds, its rows must never appear.

The clear case needs its own test: start a search, call search with an empty keyword before the reply, then release it. The list must stay empty, the empty view must show and the spinner must have stopped. A search after that should load page 1 normally and continue with page 2 under the same conditions. It is also worth checking on a device that the footer recovers when a load more is dropped; dealPageInfo updates it as soon as the new page 1 brings a page result, so I expect it to.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of temporary payment orders, loaded from LivingPaymentService twenty at a
  * time, with an order-status filter dialog and an optional search mode. refresh and onLoadMore
- * both go through getRequestObservable, which builds the query in buildListParams and records the
- * server's page state in dealPageInfo. It then hands the rows to a subscriber that either replaces
- * or extends payList, the list the adapter shows. The filter status, the search input set through
- * setSearchView and curPage are shared state read on every request. In search mode pull-to-refresh
+ * both go through getRequestObservable, and their subscribers record the server's page state in
+ * dealPageInfo before they replace or extend payList, the list the adapter shows. refresh reads
+ * the filter status and the search input set through setSearchView, while onLoadMore reuses the
+ * conditions the shown rows were loaded with, so all pages on screen belong to one query. A newer
+ * refresh drops the requests it supersedes. In search mode pull-to-refresh
  * and the start-up load are off, so rows appear only after search or filter is called.
  */
 package com.braberel.manager.ui.livingpayment;
@@ -51,6 +52,7 @@
 import com.belvabex.common.view.CommonBottomButton;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -76,6 +78,13 @@
      * asks for page 1 and then overwrites this with the server's reply.
      */
     private int curPage = 0;
+    /**
+     * Filter and search parameters the rows in payList were loaded with, or null while no page 1
+     * is shown. Load more sends these again, whatever the filter or the input says by then.
+     */
+    private Map<String, String> shownConditions;
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
     private GeneralFilterDialog filterDialog;
 
     private String searchKeyword;
@@ -233,17 +242,24 @@
         // refreshLayout is null-checked because the request may finish after unbind has nulled the
         // field.
         if (refreshLayout != null) refreshLayout.setRefreshing(true);
-        getRequestObservable(true)
+        // Only the latest refresh may fill the list, so an earlier one still running is dropped.
+        dropRequest(refreshRequest);
+        final Map<String, String> conditions = readConditions();
+        refreshRequest = getRequestObservable(conditions, 1)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                        ProgressDialogUtils.cancelProgress();
+                        hideRefreshing();
                     }
                 })
-                .subscribe(new Consumer<List<TempOrderListBean>>() {
+                .subscribe(new Consumer<SimplePagedListResp<TempOrderListBean>>() {
                     @Override
-                    public void accept(List<TempOrderListBean> result) throws Exception {
+                    public void accept(SimplePagedListResp<TempOrderListBean> resp) throws Exception {
+                        // A further page still on its way continues the rows replaced here.
+                        dropRequest(loadMoreRequest);
+                        shownConditions = conditions;
+                        dealPageInfo(resp.getData().getPageResult());
+                        List<TempOrderListBean> result = getRows(resp);
                         payList.clear();
                         // An empty page 1 reveals the empty view set on the adapter.
                         if(result.isEmpty()){
@@ -267,13 +283,19 @@
     }
 
     private void onLoadMore() {
-        getRequestObservable(false)
-                .subscribe(new Consumer<List<TempOrderListBean>>() {
+        // Without a page 1 on screen there is nothing to continue.
+        if (shownConditions == null) {
+            return;
+        }
+        dropRequest(loadMoreRequest);
+        loadMoreRequest = getRequestObservable(shownConditions, curPage + 1)
+                .subscribe(new Consumer<SimplePagedListResp<TempOrderListBean>>() {
                     @Override
-                    public void accept(List<TempOrderListBean> result) throws Exception {
-                        // Appends in place and notifies the adapter; curPage and the load-more
-                        // state were already updated by dealPageInfo in the map step.
-                        payList.addAll(result);
+                    public void accept(SimplePagedListResp<TempOrderListBean> resp) throws Exception {
+                        // Updates curPage and the load-more state, then appends in place and
+                        // notifies the adapter.
+                        dealPageInfo(resp.getData().getPageResult());
+                        payList.addAll(getRows(resp));
                         adapter.notifyDataSetChanged();
                     }
                 }, new ErrorConsumer() {
@@ -287,22 +309,56 @@
                 });
     }
 
-    private Observable<List<TempOrderListBean>> getRequestObservable(boolean refresh) {
+    private Observable<SimplePagedListResp<TempOrderListBean>> getRequestObservable(Map<String, String> conditions, int page) {
         if (apiService == null) {
             // The service is created on the first request and reused afterwards.
             apiService = RetrofitManager.createService(LivingPaymentService.class);
         }
 
-        return apiService.getTempOrderList(buildListParams(refresh))
+        return apiService.getTempOrderList(buildListParams(conditions, page))
                 .compose(AdvancedRetrofitHelper.<SimplePagedListResp<TempOrderListBean>>rxObservableTransformer(this))
-                .filter(data -> (data.getData() != null))
-                .map(data -> {
-                    dealPageInfo(data.getData().getPageResult());
-                    List<TempOrderListBean> list = data.getData().getResultList();
-                    // A null result list becomes an empty one, so subscribers can call isEmpty and
-                    // addAll without a null check.
-                    return list == null ? Collections.<TempOrderListBean>emptyList() : list;
-                });
+                .filter(data -> (data.getData() != null));
+    }
+
+    private List<TempOrderListBean> getRows(SimplePagedListResp<TempOrderListBean> resp) {
+        List<TempOrderListBean> list = resp.getData().getResultList();
+        // A null result list becomes an empty one, so subscribers can call isEmpty and addAll
+        // without a null check.
+        return list == null ? Collections.<TempOrderListBean>emptyList() : list;
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Stops a request whose reply is no longer wanted; neither its rows nor its error arrive.
+     */
+    private void dropRequest(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
+    private void hideRefreshing() {
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        ProgressDialogUtils.cancelProgress();
+    }
+
+    /**
+     * Empties the list and forgets its query, so that no running request can fill it again.
+     */
+    private void clearList() {
+        if (isRunning(refreshRequest)) {
+            dropRequest(refreshRequest);
+            // A dropped refresh never terminates, so the spinner is stopped here.
+            hideRefreshing();
+        }
+        dropRequest(loadMoreRequest);
+        shownConditions = null;
+        curPage = 0;
+        adapter.setNewData(null);
+        payList.clear();
     }
 
     /**
@@ -323,7 +379,7 @@
     }
 
     /**
-     * Supplies the search input view and its condition list; until both are set, buildListParams
+     * Supplies the search input view and its condition list; until both are set, readConditions
      * adds no search parameter.
      */
     public void setSearchView(ConditionInputView search, List<ConditionPopBean> conditionPopList) {
@@ -331,16 +387,20 @@
         this.conditionPopList = conditionPopList;
     }
 
-    private Map<String, String> buildListParams(boolean refresh) {
+    private Map<String, String> buildListParams(Map<String, String> conditions, int page) {
+        // Copied, so that the paging parameters stay out of the kept conditions.
+        Map<String, String> params = new HashMap<>(conditions);
+        params.put("curPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(20));
+        return params;
+    }
+
+    /**
+     * Reads the filter status and the search input as they stand now. Only a refresh calls this;
+     * the pages after it reuse the result.
+     */
+    private Map<String, String> readConditions() {
         Map<String, String> params = new HashMap<>();
-        // A refresh asks for page 1; load more asks for the page after curPage, e.g. "3" when
-        // curPage is 2.
-        if (refresh) {
-            params.put("curPage", "1");
-        } else {
-            params.put("curPage", String.valueOf(curPage + 1));
-        }
-        params.put("pageSize", String.valueOf(20));
         if (!TextUtils.isEmpty(filterStatus)) {
             params.put("orderStatus", filterStatus);
         }
@@ -364,7 +424,7 @@
     }
 
     /**
-     * Stores the status, which buildListParams sends as orderStatus unless empty, and reloads from
+     * Stores the status, which readConditions adds as orderStatus unless empty, and reloads from
      * page 1.
      */
     public void filter(String status) {
@@ -375,7 +435,7 @@
     public void search(String keyword) {
         // An empty keyword clears the rows and shows the empty view without a request.
         if (TextUtils.isEmpty(keyword)) {
-            adapter.setNewData(null);
+            clearList();
             showEmptyView();
             return;
         }
